The artist tests open other screens but only half use what they fire. When a recommended slot or a search result is clicked, the tests read a few extras off the ArtistActivity intent and stop there. Nothing proves those extras are enough for the artist screen to show the right name and load its songs. Only the type row's intent is actually used to start the next screen. I want both routes into the artist screen to start it from the fired intent and check that it loads. Every clicked route should also confirm which screen it targets.

Today the recommended test clicks the first slot, pops the next started activity, and checks two things: that its component is ArtistActivity and that key_artist_id is 5. The search test does the same for the first L match and also compares the name and cover extras. Neither test ever starts ArtistActivity with that intent. The only real hand-off is the type row. Its intent goes straight into start(ArtistSearchActivity.class, ...) and the resulting list is checked. So if the artist screen came to depend on an extra that these senders do not set, both tests would stay green while the screen broke.

Two smaller gaps come from the same hand-off. The all-singers box check only asks whether the popped intent lacks key_artist_type. It never confirms that the intent targets the search screen, so an intent aimed anywhere would pass. The type row intent is started without checking its component either. Each click in these tests should first prove where it leads.

I want a small option for the tests: a way to take the last intent an activity fired, assert its target class, and hand it back. It belongs as a private static helper next to names, built on the shadowOf(...).getNextStartedActivity() call the tests already make. It needs android.app.Activity for its parameter type, so that import comes too. Every popped intent in the recommended and search tests then goes through it. That replaces the repeated getComponent().getClassName() comparison and adds the missing target checks for the all-singers box and the type row.

Starting the artist screen and waiting for it to load also deserves one helper, because it happens twice. It starts ArtistActivity from the given intent, finds song_list_recycler_view, and waits until it holds rows. A bare rows(songs) > 0 is too weak here. The search screen keeps a placeholder row when nothing matches and shows 0/0, so the artist list may well behave the same. I therefore also wait for page_text to start with "1/", which only a loaded first page shows. artistSongsToSingAndQueue already starts this screen, but from a hand-built intent and with exact counts. I leave it alone, since it tests a different thing.

I thought about reusing artistSongsToSingAndQueue's style and building the intents by hand with the expected extras. That would just repeat what the existing extra checks already say. The point is to feed the sender's own intent to the receiver, as the type row case already does and as the class header describes.

For the recommended slot, the fired intent for artist id 5 should make the artist screen show the same name as the slot. Comparing artist_name against text(a, R.id.name1), which the test has already asserted reads 星河乐队, avoids writing the string a second time. This does assume the slot puts key_artist_name into its intent, and that is exactly what the new assertion pins down. For the search case the first L match gives id 1, 林晓风 and img/artist/1.png. After starting from that intent, artist_name must read 林晓风 and the first page must load.

Ordering matters because started intents come off a queue. In the recommended test I load the artist screen before clicking the all-singers box, so each pop still matches the click just before it. Starting ArtistActivity through start probably does not push onto the started-activities queue. Even if it did, the later opened calls would catch a wrong target, because they now check the class. The lambdas capture only the new local activity and its list, and both are effectively final.

Take the search result as an example. Today the test ends once it has read id 1, 林晓风 and img/artist/1.png off the intent. With the new lines, ArtistActivity is also started from that intent. The test waits until its song list has rows and page_text begins with "1/", then requires artist_name to equal 林晓风. For the all-singers box, an intent with no key_artist_type that targets some other class passes today. With opened, it fails on the class comparison. No existing check is dropped or loosened. The id, name and cover assertions all stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -53,6 +54,27 @@
         return b.toString().trim();
     }
 
+    /**
+     * Returns the intent from fired last, after checking that it targets screen, so a test can
+     * start that screen from exactly what the previous one sent.
+     */
+    private static Intent opened(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Starts ArtistActivity from next and waits until its first page of songs is shown, so the
+     * extras in next are known to be enough for it.
+     */
+    private static ArtistActivity loadArtist(Intent next) throws Exception {
+        ArtistActivity artist = start(ArtistActivity.class, next);
+        RecyclerView songs = artist.findViewById(R.id.song_list_recycler_view);
+        waitFor(() -> rows(songs) > 0 && text(artist, R.id.page_text).startsWith("1/"));
+        return artist;
+    }
+
     @Test
     public void recommendedArtistsTypesAndAllSingers() throws Exception {
         ArtistMainActivity a = start(ArtistMainActivity.class, null);
@@ -66,16 +88,17 @@
         // The first recommended slot opens ArtistActivity for artist id 5; 0 is only the default
         // used when the extra is absent.
         a.findViewById(R.id.singer1).performClick();
-        Intent artist = shadowOf(a).getNextStartedActivity();
-        assertEquals(ArtistActivity.class.getName(), artist.getComponent().getClassName());
+        Intent artist = opened(a, ArtistActivity.class);
         assertEquals(5, artist.getIntExtra("key_artist_id", 0));
+        // The artist screen started from that intent shows the slot's name and loads its songs.
+        assertEquals(text(a, R.id.name1), text(loadArtist(artist), R.id.artist_name));
         a.findViewById(R.id.all_singer_box).performClick();
         // The all-singers box starts the search screen with no type extra, unlike a type row.
-        assertFalse(shadowOf(a).getNextStartedActivity().hasExtra("key_artist_type"));
+        assertFalse(opened(a, ArtistSearchActivity.class).hasExtra("key_artist_type"));
         // Type row 1 starts the search screen with that type in the intent, and the search screen
         // built from it lists three singers.
         row(types, 1).performClick();
-        ArtistSearchActivity s = start(ArtistSearchActivity.class, shadowOf(a).getNextStartedActivity());
+        ArtistSearchActivity s = start(ArtistSearchActivity.class, opened(a, ArtistSearchActivity.class));
         RecyclerView found = s.findViewById(R.id.artist_recycler_view);
         waitFor(() -> rows(found) == 3);
         assertEquals("陈雨桐 苏晴 李暮雪", names(found, R.id.name));
@@ -134,13 +157,14 @@
 
         click(keys, "L");
         waitFor(() -> rows(found) == 2);
-        // The first L match carries its id, name and cover path as extras into ArtistActivity.
+        // The first L match carries its id, name and cover path as extras into ArtistActivity,
+        // and the artist screen started from them shows that artist with songs loaded.
         row(found, 0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ArtistActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(a, ArtistActivity.class);
         assertEquals(1, next.getIntExtra("key_artist_id", 0));
         assertEquals("林晓风", next.getStringExtra("key_artist_name"));
         assertEquals("img/artist/1.png", next.getStringExtra("key_artist_cover_url"));
+        assertEquals("林晓风", text(loadArtist(next), R.id.artist_name));
     }
 
     @Test
